The labelled event overload drops the whole event when its label is null. So a search event whose query or error message is missing never reaches Analytics, even though its category and action are valid. Both event overloads also accept an empty or whitespace-only category or action and send a meaningless event. The label should be optional, and category and action should carry real text.

Today the four-argument `sendAction` sends only when the tracker, category, action and label are all non-null. A null label throws away an event that is otherwise complete. The comment above the condition even says so: it drops the event rather than sending it without a label. The search screen is the main user of this overload. It passes a search query and an error message as labels, and either could probably be null at times. The search text and error events then vanish while the button events around them are recorded, and that skews the counts. The checks are also loose in the other direction. A category or action of "" or "   " passes the null test and is sent as an event nobody can read in the reports.

I want one rule for both overloads. Category and action must hold at least one non-whitespace character, or nothing is sent. The label is optional. When it is null or blank, the event goes out with only category and action, exactly as the three-argument overload sends it. To keep the rule in one place, I add a small private static `hasText` check next to `getTracker`. Both overloads use it in place of the separate null comparisons. In the labelled overload, the builder gets its category and action first, and `setLabel` is called only when the label has text. One could instead delegate to the three-argument overload when the label is missing. That is safe because the lock is reentrant, but building conditionally keeps the method self-contained and the single `send` call obvious.

Some examples. With category "search", action "text" and a null label, the present code sends nothing. The new code sends an event with that category and action and no label. A label of "   " is currently sent as a label of three spaces; afterwards the label is left off. A call with action "" currently sends an event with an empty action through either overload; afterwards it sends nothing. A normal call such as a language selection with a real label is unaffected and still carries its label.

This deliberately changes what callers see: events with a missing label are now recorded, and blank category or action events are now dropped. The constants passed as categories and actions are probably all non-blank, so the existing button and selection events should go out as before, but that is worth checking. I leave `sendScreenName` and `sendException` alone. Neither is about event parts, and tightening them belongs to a separate task. The old comment about dropping the event on a null label becomes false, so I replace it with one stating the new rule.

A test should mock the tracker and pin down four cases for the labelled overload: a null label and a whitespace label each produce exactly one hit with no label. A blank category or action produces no hit. A normal label still appears on the hit. For the three-argument overload, it should check that an empty action sends nothing.

@@ -52,6 +52,14 @@
         return mTracker;
     }
 
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String mValue)
+    {
+        return mValue != null && mValue.trim().length() > 0;
+    }
+
     public synchronized void sendScreenName(Context mContext, String mScreenName)
     {
         Tracker mTracker = getTracker(mContext);
@@ -67,19 +75,24 @@
     public synchronized void sendAction(Context mContext, String mCategory, String mAction, String mLabel)
     {
         Tracker mTracker = getTracker(mContext);
-        // This overload also requires a label; a null label drops the whole event rather than
-        // sending it without one.
-        if (mTracker != null && mCategory != null && mAction != null && mLabel != null)
+        // Category and action must carry text; a missing or blank label is left off and the event
+        // is still sent, the same as the overload without a label.
+        if (mTracker != null && hasText(mCategory) && hasText(mAction))
         {
-            mTracker.send(new HitBuilders.EventBuilder().setCategory(mCategory).setAction(mAction).setLabel(mLabel)
-                    .build());
+            HitBuilders.EventBuilder mBuilder = new HitBuilders.EventBuilder().setCategory(mCategory)
+                    .setAction(mAction);
+            if (hasText(mLabel))
+            {
+                mBuilder.setLabel(mLabel);
+            }
+            mTracker.send(mBuilder.build());
         }
     }
 
     public synchronized void sendAction(Context mContext, String mCategory, String mAction)
     {
         Tracker mTracker = getTracker(mContext);
-        if (mTracker != null && mCategory != null && mAction != null)
+        if (mTracker != null && hasText(mCategory) && hasText(mAction))
         {
             mTracker.send(new HitBuilders.EventBuilder().setCategory(mCategory).setAction(mAction).build());
         }
